When the registration screen is recreated, for example after a device rotation, the "is client" checkbox comes back in its last state. The form, however, always returns to the client layout: login is shown, and phone and address are hidden. A non-client user then sees their address inputs disappear while the box stays unchecked. The visible inputs should always match the checkbox, including after recreation.

Two things control which inputs appear. The checkbox's click handler, itemClickedIsClient, shows only the login input when the box is checked. When it is unchecked, it shows the phone prefix spinner, the phone label and the address inputs, and hides login. onCreate always starts with the checked layout. On recreation, Android gives the checkbox and the text fields their saved state back in onRestoreInstanceState, which runs after onCreate. Nothing in the activity responds to that restored checkbox state. Visibility is only reapplied when the user clicks the box, so the layout and the checkbox can disagree.

Here is an example. A user unchecks the box, types city "Minsk" and apartment "12", then rotates the device. Today the new activity hides mCityView, mApartmentView and the spinner and shows mLoginView. The box still reads unchecked, and the typed city and apartment sit in hidden fields. A click on register still takes the registernonsuntv branch with those hidden values, because the branch depends on checkBoxIsClinet.isChecked(), not on what is visible. With the change, onRestoreInstanceState reads the restored unchecked state after the superclass call. It shows the phone, address, spinner and label again and hides login, so the user sees what will be sent. For a box that stays checked, the result is identical to today.

The visibility rules currently live inline in itemClickedIsClient as two mirrored blocks of setVisibility calls. Copying those blocks into a restore hook would leave two places to keep in step. Instead I move the rule into a private helper that takes a boolean. It computes the two visibility values once, one for client-only inputs and one for non-client inputs. itemClickedIsClient keeps its public name and signature, because the layout probably binds it as the checkbox's onClick. It still casts the view to CheckBox and then passes isChecked to the helper. I override onRestoreInstanceState, not onResume or onStart. The checkbox's restored state is only guaranteed after super.onRestoreInstanceState returns, and this hook runs only when a saved state exists, so a fresh launch keeps the onCreate layout exactly as now. I leave the onCreate visibility block alone. Replacing it with a helper call based on the checkbox's initial state could change the first layout if the XML default were ever unchecked.

The validation and request code is untouched. It already branches on the checkbox, not on visibility, so the meaning of a register click is the same. The only change a user notices is the layout after recreation. Existing setupActivity-based tests still get the same initial layout, because no saved state exists there.

A test should uncheck the box through a click, recreate the activity with the Robolectric controller, and assert several things. The checkbox must be unchecked, outCity, outPhone and selectNumber must be VISIBLE, and outLogin must be GONE. A second case should recreate with the box checked and expect the opposite.

@@ -205,25 +205,21 @@
 		// The view must be a CheckBox. Checked shows only the login input, while unchecked shows
 		// the phone prefix spinner, phone label and address inputs and hides login.
 		CheckBox cb = (CheckBox) v;
-		if (cb.isChecked()) {
-			mPhoneView.setVisibility(View.GONE);
-			mCityView.setVisibility(View.GONE);
-			mStreetView.setVisibility(View.GONE);
-			mHomeView.setVisibility(View.GONE);
-			mApartmentView.setVisibility(View.GONE);
-			spinnerNumber.setVisibility(View.GONE);
-			textViewPhone.setVisibility(View.GONE);
-			mLoginView.setVisibility(View.VISIBLE);
-		} else {
-			mPhoneView.setVisibility(View.VISIBLE);
-			mCityView.setVisibility(View.VISIBLE);
-			mStreetView.setVisibility(View.VISIBLE);
-			mHomeView.setVisibility(View.VISIBLE);
-			mApartmentView.setVisibility(View.VISIBLE);
-			spinnerNumber.setVisibility(View.VISIBLE);
-			textViewPhone.setVisibility(View.VISIBLE);
-			mLoginView.setVisibility(View.GONE);
-		}
+		showClientFields(cb.isChecked());
+	}
+
+	// Shared by the checkbox click and state restore so the visible inputs always match the box.
+	private void showClientFields(boolean isClient) {
+		int clientOnly = isClient ? View.VISIBLE : View.GONE;
+		int nonClientOnly = isClient ? View.GONE : View.VISIBLE;
+		mPhoneView.setVisibility(nonClientOnly);
+		mCityView.setVisibility(nonClientOnly);
+		mStreetView.setVisibility(nonClientOnly);
+		mHomeView.setVisibility(nonClientOnly);
+		mApartmentView.setVisibility(nonClientOnly);
+		spinnerNumber.setVisibility(nonClientOnly);
+		textViewPhone.setVisibility(nonClientOnly);
+		mLoginView.setVisibility(clientOnly);
 	}
 
 	@Override
@@ -260,4 +256,12 @@
 	public void callback2(String responce) {
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox gets its saved state back here, after onCreate has laid out the inputs for
+		// a checked box, so the visible inputs are matched to it again.
+		showClientFields(checkBoxIsClinet.isChecked());
+	}
+
 }
